The virtual-account detail screen requests its details when the view is created and after that only on a pull. Someone who leaves for another app and comes back later still sees the old details. Returning to the screen should reload them once the last request is at least 30 seconds old, and a shorter absence should not.

Requests from a pull or a return must not pile up. Today one pull can send two, and a pull during a running load sends another; it should wait for that load instead. A pull without a reference code should stop animating immediately.

The screen has two moments at which it asks for details: once the view exists, and when the user pulls one of the two refresh layouts. Nothing happens when the screen comes back into view with its view still intact. Someone who opens a transaction, switches to another app for several minutes and returns sees whatever the first request delivered, with no hint that it may be out of date. For a virtual-account transaction that is probably a common path, because paying or checking a balance tends to happen in another app.

The natural hook is onStart. It runs when the fragment becomes visible again after being stopped, which is the return I care about. I prefer it to onResume, because onResume also fires after a mere pause, for example when a system permission prompt closes, and the user has not really left the screen then.

The difficulty with onStart is that it also runs on first display, right after onViewCreated has called requestDetails. A plain request there would load everything twice on opening. I could record the moment of leaving in onStop, but then I would have to clear it whenever the view is rebuilt on the same fragment instance, since onViewCreated requests again in that case. Storing the time of the last request is simpler. After a fresh request the age is close to zero, so the first onStart does nothing, and a rebuilt view is covered by the same rule.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes. uptimeMillis() would stop during deep sleep, and System.currentTimeMillis() can jump when the user or the network adjusts the time.

The limit is 30,000 milliseconds, and the comparison includes the limit itself. Suppose the last request went out at 10,000 on that clock. If the user returns at 25,000, the age is 15,000 and the screen stays as it is. If the user returns at 100,000, the age is 90,000 and one new request goes out. Under the present code neither return leads to a request. Thirty seconds is a judgement: it is short enough that a real visit to another app usually exceeds it, and long enough that flicking between apps does not cause traffic.

A third source of requests makes the existing overlap worse, so I want to settle that at the same time. The current onRefreshing asks each layout separately whether it is refreshing and passes requestDetails along for each one. If the user pulls the second layout while the first is still animating, both answers are true and the single pull sends two requests for the same reference code. I therefore combine the two answers with a logical or and act on the result once.

There is also overlap with a load that no layout started, such as the first one. Today a pull during that load sends a second request, and when the first load reports false, the observer finishes both layouts although the second request may still be running. With the new behaviour the pull sends nothing. The pulled layout keeps animating, and the false value of the running load ends it. The result the user waits for is at most one load old, so joining it loses nothing that matters.

To know whether a load is running I read loadingState.value instead of keeping a separate flag in the fragment. The observer is bound to the view lifecycle and receives no values while the screen is stopped, so a flag maintained there could still say that a load is running when onStart executes. The current value held by the LiveData does not have that delay. The comparison with true also treats a state that has not been set yet as not loading.

I deliberately leave the request in onViewCreated outside this check. If the view model happened to start with loadingState set to true, a guarded first request would never be sent and the screen would stay empty. Checking only on pulls and returns avoids that dependency, and the first load keeps working as it does now.

The missing reference code needs its own treatment. requestDetails does nothing in that case, so after a pull no load starts, and probably nothing turns loadingState false to end the animation. VirtualAccountDetailActivity passes a code through newInstance, so this should be rare, but an endless animation is a poor way to show it. refreshDetails now finishes both layouts at once when refCode is null. This check comes before the one on loadingState, so it works whatever the view model reports. On a return, the stored time is still null without a code, areDetailsStale gives false, and no request is attempted.

Finishing both layouts now happens from two places, the loading observer and the pull without a code, so I move it into finishRefreshLayouts. One detail still has to be checked on a device: the second caller runs inside the layout's own refresh callback. The present code already relies on isRefreshing() being true at that point, so the layout should be able to accept finishRefresh() there.

The time is stored in requestDetails itself, next to the call to loadVirtualAccount. That way every request counts, whether it comes from the first load, a pull or a return. A pull followed by a short absence does not cause another load. The timestamp marks the start of the request and not its success, so a failed load is also tried again on a return after 30 seconds. The header says that errors open a dialog, so a return without a connection will probably show one. I accept that, because otherwise the user would take old details for current ones.

A fragment instance recreated after a configuration change starts with lastRequestAt set to null, and the request made once its view exists fills it again. I see no reason to save the time in the instance state, because the new view loads its details anyway. The file header has to mention the reload on return and the joining of a running load, since it currently names the pull as the only way to request again.

Tests should replace the view model's loadVirtualAccount with a counter and control SystemClock. Opening the screen must give exactly one call. Stopping and starting after 15,000 milliseconds must leave the count at one, and doing so after exactly 30,000 must raise it to two, which pins the inclusive comparison. A return while loadingState is true must add no call. A pull with both layouts refreshing must add one call, and a pull during a load must add none and end only when loading turns false. Finally, a pull with no reference code must finish both layouts without any call.

@@ -2,12 +2,15 @@
  * Shows the details of one virtual-account transaction, picked by a reference code passed in the
  * fragment arguments. Once the view exists, it reads the code, sets up the toolbar and observers,
  * wires both refresh layouts to itself, and then requests the details from the view model. A pull
- * on either layout can request the details again. When loading turns false, both refresh
- * animations stop. Loaded details set the screen title, and errors open a dialog.
+ * on either layout can request the details again, and so can a return to the screen when the last
+ * request is old enough. Neither sends a request while a load is running; a pull then waits for
+ * that load. When loading turns false, both refresh animations stop. Loaded details set the screen
+ * title, and errors open a dialog.
  */
 package app.virtualaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,18 @@
 		ViewModelProvider(this, factory).get(VirtualAccountViewModel::class.java)
 	}
 
+	/**
+	 * When the details were last requested, on the SystemClock.elapsedRealtime() clock. Null until
+	 * the first request, and it stays null if there is no reference code.
+	 */
+	private var lastRequestAt: Long? = null
+
 	companion object {
+		/**
+		 * A return to the screen reloads the details once the last request is at least this old.
+		 */
+		private const val DETAILS_MAX_AGE_MS = 30_000L
+
 		/**
 		 * The key must match the one readArguments reads, or refCode stays null.
 		 */
@@ -69,20 +83,16 @@
 	}
 
 	/**
-	 * Either refresh layout calls this method. For each layout it shows the loading text and hands
-	 * requestDetails to ifTrueGet along with that layout's isRefreshing() value.
+	 * Either refresh layout calls this method, without telling which one it was. Both show the
+	 * loading text, and the details are refreshed once even if both layouts are refreshing.
 	 */
 	override fun onRefreshing() {
 		with(binding) {
-			includeToolbar.refreshLayout.apply {
-				setDescription(getString(R.string.common_loading))
-				ifTrueGet(isRefreshing()) { requestDetails() }
-			}
-
-			swipeRefreshLayout.apply {
-				setDescription(getString(R.string.common_loading))
-				ifTrueGet(isRefreshing()) { requestDetails() }
-			}
+			includeToolbar.refreshLayout.setDescription(getString(R.string.common_loading))
+			swipeRefreshLayout.setDescription(getString(R.string.common_loading))
+
+			val isPulled = includeToolbar.refreshLayout.isRefreshing() || swipeRefreshLayout.isRefreshing()
+			ifTrueGet(isPulled) { refreshDetails() }
 		}
 	}
 
@@ -110,6 +120,17 @@
 		requestDetails()
 	}
 
+	/**
+	 * Reloads details that went stale while the user was away. This also runs on first display, but
+	 * onViewCreated has just requested the details then, so they are not stale yet.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (areDetailsStale() && !isLoadingDetails()) {
+			requestDetails()
+		}
+	}
+
 	private fun readArguments() {
 		refCode = arguments?.getString("KEY_TRANSACTION_REF_CODE_EXTRA")
 	}
@@ -133,10 +154,7 @@
 			// refresh.
 			loadingState.observe(viewLifecycleOwner) { isLoading ->
 				if (!isLoading) {
-					with(binding) {
-						includeToolbar.refreshLayout.finishRefresh()
-						swipeRefreshLayout.finishRefresh()
-					}
+					finishRefreshLayouts()
 				}
 			}
 			details.observe(viewLifecycleOwner) {
@@ -159,8 +177,41 @@
 		}
 	}
 
+	private fun finishRefreshLayouts() = with(binding) {
+		includeToolbar.refreshLayout.finishRefresh()
+		swipeRefreshLayout.finishRefresh()
+	}
+
+	/**
+	 * Answers a pull. If a load is already running, the pulled layout keeps animating until that
+	 * load ends.
+	 */
+	private fun refreshDetails() {
+		if (refCode == null) {
+			// No load will start, so nothing else would stop the animation.
+			finishRefreshLayouts()
+			return
+		}
+		if (!isLoadingDetails()) {
+			requestDetails()
+		}
+	}
+
+	/**
+	 * Reads the current value, because the observer gets no updates while the screen is stopped.
+	 */
+	private fun isLoadingDetails(): Boolean = viewModel.loadingState.value == true
+
+	private fun areDetailsStale(): Boolean {
+		val requestedAt = lastRequestAt ?: return false
+		return SystemClock.elapsedRealtime() - requestedAt >= DETAILS_MAX_AGE_MS
+	}
+
 	private fun requestDetails() {
 		// Does nothing when no reference code was passed.
-		refCode?.let { viewModel.loadVirtualAccount(it) }
+		refCode?.let {
+			lastRequestAt = SystemClock.elapsedRealtime()
+			viewModel.loadVirtualAccount(it)
+		}
 	}
 }
